Friend-circle rows can't be interacted with beyond tapping the row as a whole. A post's avatar, nickname and images are drawn, but the screen that hosts this adapter has no way to learn which of them was tapped. So it can't open the poster's profile or show a tapped image full size. The adapter should let its host register for taps on a post's avatar or nickname, and on any single image in its grid. Each tap should report the post's position, the post itself and, for images, which image was tapped. Recycled rows must never report a previous post. Screens that register nothing should behave as they do today.

Today getView does pure display. It loads the avatar through ZImgLoaders, sets the content, nickname and time texts, and gives the nested img_gridview a fresh NewFriendGridAdapter over bbs.imgList, or null when that list is empty. No view in the row gets a click listener. The only interaction a hosting screen has is the ListView's own row click, which says which post was tapped but not where in it. For a friend-circle feed that is a real gap. Tapping a face or a name normally opens the poster's profile, and tapping a thumbnail normally opens that picture. Without a hook in the adapter the host would have to dig into the row's views itself, and it has no clean way to do that.

I want a small listener contract owned by the adapter, with two callbacks. The first is onProfileClick(position, item), fired for both the avatar and the nickname, since both mean "this person". The second is onImageClick(position, item, imageIndex), fired when a cell of the nested grid is tapped. The host registers one implementation through a setter, and null means "no listener". Passing the post object along with the position saves the host a lookup in listItems. The position is still useful for anything index-based the host does. For images I pass the grid cell index rather than the image value. imgList's element type is only handled through NewFriendGridAdapter here. The index lines up with item.imgList as long as the grid adapter maps one cell to one list entry, which it probably does given how it is built straight from that list. The host can then call imgList.get(imageIndex) itself.

I considered having the host attach listeners from outside, for example by walking the ListView's children after layout. That breaks as soon as rows are recycled and fights the ViewHold pattern this adapter already uses. I also considered making ViewHold accessible so the host could reach its views. ViewHold is private, and exposing it would tie every host to the row layout. A listener owned by the adapter and wired during bind keeps the layout knowledge where it already lives.

Recycling is the heart of this. A convertView coming back from the ListView carries whatever listeners the previous bind put on its avatar, name and grid. If I attached listeners only when a row is first inflated, inside the convertView == null branch, a scrolled row would keep reporting the post it was first inflated for. So the wiring has to run on every bind, after bbs is read, capturing the position and post being bound right now. I put that in two private helpers, bindProfileClick and bindImageClick. getView calls bindProfileClick once for viewHold.avatar and once for viewHold.friends_name, and calls bindImageClick in the non-empty grid branch. Each call replaces the old listener, so a stale closure can't survive a rebind.

The empty-grid branch also needs care. Today it only calls setAdapter(null). If it left the item-click listener in place, a recycled grid would still hold a closure for an earlier post. With no adapter there are no cells to tap, but leaving the listener there invites confusion if the grid is reused later. So that branch also clears the listener with setOnItemClickListener(null). That keeps the existing rule that an empty imgList leaves the recycled row showing no images, and extends it to "and reporting no image taps".

Behaviour with no registered listener must match today's. A detail of View matters here. setOnClickListener marks the view clickable even when given null. Leaving it at that would make the avatar and name swallow taps that used to reach the row once a listener had ever been set and then removed. So when itemClickListener is null, bindProfileClick clears the listener and then calls setClickable(false). ImageView and TextView are not clickable by default, so an adapter that never registers anything ends up where it is now. The row layout probably doesn't mark these views clickable in XML, but that still has to be checked. If it does, this would make them non-clickable, and that should be a deliberate choice. For the grid, bindImageClick simply clears the item listener when none is registered.

The anonymous listeners check itemClickListener for null again at tap time instead of holding the instance they were created with. If the host removes its listener and a row isn't rebound before a tap lands, nothing is called. This matters because the setter is the only place the field changes.

That setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state: clickable or not, with or without closures. Without a rebind they would stay that way until scrolled. Since listItems is a plain list field, rebinding costs only a pass over the visible rows.

Wiring the grid needs img_gridview to be an AdapterView, because setOnItemClickListener and AdapterView.OnItemClickListener come from there. ScrollGridView is probably a GridView subclass that only changes measuring so it can sit inside a list row. That is worth confirming, but nothing else about the change depends on it. It needs one new import, android.widget.AdapterView. View and ScrollGridView are already imported. Cell clicks inside a grid nested in a ListView row can interfere with row focus. The grid already sits there, though, and item clicks on it don't change that arrangement.

Some comments have to change too. The class header describes rows as display-only, so it gains a sentence saying a host can register for avatar, nickname and image taps, and that those views stay non-clickable without a listener. The new interface, setter and helpers get short comments in the file's style. That includes the note that listeners are reset on each bind because rows are recycled.

Take a feed of three posts where the second has three images and the third has none. Under the present lines, tapping the second post's avatar does nothing in the adapter, and the ListView reports a row click on position 1 if its row listener exists. Tapping that post's second thumbnail is likewise just a row click. Under the new lines with a listener registered, the avatar tap calls onProfileClick(1, post) and the thumbnail tap calls onImageClick(1, post, 1). Now suppose the first post's row is scrolled away and recycled for the third post. Its grid gets a null adapter and a null item listener. Its avatar and name get fresh closures for position 2, and a tap on the name reports onProfileClick(2, thirdPost), not the first post. If the host then calls the setter with null, the visible rows are rebound with non-clickable avatar and name and no grid listener.

A test should pin down three things. First, after binding a convertView for one post and then rebinding it for another, a simulated avatar click reports the second post and its position. Second, an empty imgList leaves the grid with neither adapter nor item listener. Third, with no listener registered the avatar and name are not clickable. The existing reused-row avatar check keeps its meaning, because the constructor and listItems are untouched and the avatar loading calls are unchanged.

@@ -2,7 +2,9 @@
  * Lists friend-circle posts. Each row shows the poster's avatar, nickname, content and formatted
  * time. When the post has images, the row also shows a nested grid backed by a new
  * NewFriendGridAdapter. Rows are inflated once and rebound through the ViewHold stored as the
- * view's tag.
+ * view's tag. A host can register an OnFriendItemClickListener to be told when the avatar or
+ * nickname of a post is tapped, or when one of the post's images is tapped. Without a listener
+ * the avatar and nickname are left non-clickable and the grid reports no image taps.
  */
 package com.belvirix.bbk.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,34 @@
 	 * during a bind it always refers to the row being bound.
 	 */
 	ViewHold viewHold = null;
+	/** Receives avatar, nickname and image taps; null when the host registered none. */
+	private OnFriendItemClickListener itemClickListener;
 
 	public NewFriendListViewAdapter(Context cont,
 			List<BBKFriends.ResultsList> articleList) {
 		this.context = cont;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = articleList;
+	}
+
+	/**
+	 * Receives taps on the parts of a post row. position is the post's index in listItems.
+	 */
+	public interface OnFriendItemClickListener {
+		/** The poster's avatar or nickname was tapped. */
+		void onProfileClick(int position, BBKFriends.ResultsList item);
+
+		/** The image at imageIndex in item.imgList was tapped. */
+		void onImageClick(int position, BBKFriends.ResultsList item, int imageIndex);
+	}
+
+	/**
+	 * Sets the listener for avatar, nickname and image taps, or removes it when null. Visible
+	 * rows are rebound so the change takes effect at once.
+	 */
+	public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,26 +108,72 @@
 		}
 		viewHold.committee_content.setText(bbs.content);// 回复内容
 		viewHold.friends_name.setText(bbs.nickName);// 人
+		bindProfileClick(viewHold.avatar, position, bbs);
+		bindProfileClick(viewHold.friends_name, position, bbs);
 		
 		if (!ZDevStringUtils.isEmpty(bbs.starttimeStamp)){
 			// starttimeStamp is formatted into a display date by ZDevStringUtils.getStandardDate.
 			viewHold.committee_time.setText(ZDevStringUtils.getStandardDate(bbs.starttimeStamp));// 时间
 		}
 		
-		// imgList must be non-null for every post. An empty list clears the grid's adapter, so a
-		// recycled row shows no images.
+		// imgList must be non-null for every post. An empty list clears the grid's adapter and
+		// item listener, so a recycled row shows no images and reports no image taps.
 		if(bbs.imgList.size() > 0){
 			// A new grid adapter is built on every bind, so its URL list matches this post's
 			// images at bind time.
 			viewHold.img_gridview.setAdapter(new NewFriendGridAdapter(
 					context, bbs.imgList));
+			bindImageClick(viewHold.img_gridview, position, bbs);
 		}else{
 			viewHold.img_gridview.setAdapter(null);
+			viewHold.img_gridview.setOnItemClickListener(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Points a profile view at the post bound to this row. The listener is set again on every
+	 * bind because rows are recycled; without a registered listener the view is made
+	 * non-clickable so the tap reaches the list row.
+	 */
+	private void bindProfileClick(View view, final int position,
+			final BBKFriends.ResultsList item) {
+		if (itemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onProfileClick(position, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports taps on the grid's cells for the post bound to this row. The cell position is
+	 * passed on as the index into item.imgList.
+	 */
+	private void bindImageClick(ScrollGridView grid, final int position,
+			final BBKFriends.ResultsList item) {
+		if (itemClickListener == null) {
+			grid.setOnItemClickListener(null);
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int imageIndex, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onImageClick(position, item, imageIndex);
+				}
+			}
+		});
+	}
 	
 	private class ViewHold {
 		@BindID(id = R.id.avatar)
